The case layout can only be read, never written. It arrives as XML and becomes the fields, the notes name and default, and the officer and department field names. Nothing turns the structure back into that XML, so a layout that is built or changed in the app cannot be saved or handed on in the format it came from. Writing should produce XML that reads back into the same structure. That covers list choices, flags, unknown type codes and the case of an empty field list, and it holds to the same limit on field count.

Today the class has one direction only. ParseCaseStru builds a DOM from a string, checks that the document element is Root, and pulls three optional sections from it. LW gives OF and DP, which are taken only as a pair. NN gives NT and ND, also taken as a pair. FL holds FN elements, each with RF, TF and UF attributes and TL, TP and DF children. A list field also carries an XL of XN/XV pairs. FillDefCaseStru adds five fixed fields when FL is present but empty. There is no counterpart that produces this XML. Anything that edits the shared structure in memory has nothing in this class to persist it with. The global Sett.m_CaseStru is probably such a case. Any code that wanted to do it would have to copy every tag name and every rule about flags and types, and hope it stays in step with the reader.

The job here is the reverse of ParseCaseStru. I want a public method that serialises the current state into the same layout and returns the string. On failure it returns null after logging through the same LIRCtrlJ.Prot path the parser uses, with the same resource message. Keeping the error style identical means callers handle both directions the same way: check the result, and rely on the log for the detail.

The tag and attribute names are the real contract between reader and writer. As literals scattered through ParseCaseStru, a typo on one side would silently break the round trip. So I pull them into private static final constants, such as TAG_ROOT and ATTR_RF, and switch the parser's getDirectChild calls, its name comparisons and its getNamedItem lookups over to them. The values are exactly the current literals, so parsing behaves as before and the stored format does not move. The constants are private, so nothing outside depends on them.

For building I stay with the DOM classes the file already imports. DocumentBuilderFactory, DocumentBuilder and Document already create the parser. Here builder.newDocument() gives an empty document and createElement and appendChild fill it. Hand-concatenating strings would be shorter, but it would need its own escaping of field names and default values. The DOM serializer does that for free. A name like "A&B" or a default containing "<" comes back intact. To turn the document into text I use the standard Transformer with a DOMSource and a StreamResult over a StringWriter. That needs new imports from javax.xml.transform plus StringWriter. I set OMIT_XML_DECLARATION because the result is a Java String. An encoding declaration inside character data says nothing useful, and the parser reads through a StringReader anyway.

A small static helper, AddTextChild, creates a named child with a single text node and appends it. It maps a null value to an empty string. That matters for CaseField.sTempl and sDefVal, which start as null until a parse or FillDefCaseStru sets them. It also covers the public string fields, which a caller could set to null. Such a field is written as an empty element. On reading back, getElValueStr probably returns an empty string for it, so a null template comes back as "". I accept that, because the parser never yields null there either.

The flags need care to be exact. The parser sets bRequired and bUsed only when the attribute text equals "1", so the writer emits "1" for true and "0" for false. TF is written with Integer.toString(iFieldT). Any code, including one that matches none of the CASEFT constants, reads back through Integer.parseInt as the same int. XL is written only for CASEFT_LIST fields, and only when fixvals holds something. The parser ignores XL on other types and treats a missing XL as no choices, so leaving it out in those cases loses nothing. Each value becomes its own XN with an XV child, in list order, which is the order the parser appends them in.

The LW and NN sections are always written, with both children present. The parser accepts them only as pairs, so always writing the pair is what lets the values come back. An empty sOffField written as an empty OF reads back as an empty name. That is the same state a document without LW leaves, so the index lookup behaves the same either way.

The empty field list is the edge case that decides whether FL appears. If I always wrote an FL, a structure with no fields would come back from the parser with the five defaults from FillDefCaseStru. That would turn an invalid structure into a valid one on reload. So FL is written only when fields is non-empty. Take a structure parsed from "<Root/>". Today it has no fields, and IsStruValid is false. The new output is a Root with LW and NN but no FL, and parsing that leaves fields empty and IsStruValid still false.

The field limit follows the same reasoning. The parser stops after adding its tenth field, once fields.size() reaches CASE_MAX_FIELDS. The list can still hold more, because FillDefCaseStru appends without clearing and the list is public. Writing twelve fields would give a document whose last two silently vanish on the next read. I write at most Math.min(fields.size(), CASE_MAX_FIELDS) fields, so the output is exactly what a reader will keep. iOffIdx and iDepIdx are not written. The parser recomputes them from the names, first match wins, so storing them would only invite disagreement.

A concrete example shows the round trip. Start from an empty structure, call FillDefCaseStru, set sOffField to "Officer" and sDepField to "Case No.". Today there is nothing to call that turns this into text. The new method produces a Root with OF "Officer" and DP "Case No.", an NN holding the current notes strings, and an FL with five FN elements. Each FN has RF="0" and UF="1". The first four have TF="0", and "Incident Date" has TF="3". Parsing that string gives the same five fields in the same order, with iOffIdx 1 and iDepIdx 0.

A second example is a single list field named "Unit" with fixvals "A" and "B", required and unused. It is written as an FN with RF="1", TF="1" and UF="0", and an XL holding two XN/XV pairs. It reads back with bRequired true, bUsed false and the same two choices.

ParseCaseStru does not reset sNotesName and sNotesDef. The writer simply emits whatever they hold at the time, so it adds no new surprise. A reload from the writer's output always carries a complete NN and therefore replaces them.

Tests should pin down several things. The round trip of the defaults should keep the names, the types, the date type at position 4, and the indexes. A list field should keep its choices in order. A text field with stray fixvals should lose them. An empty structure should stay invalid after a round trip, and an overfull list should be cut to CASE_MAX_FIELDS. Existing parser tests such as the "<Root/>" case should stay green, since the constants carry the same values. The header comment gains a sentence on writing, and each new method carries its own doc comment.

@@ -4,15 +4,22 @@
  * list and indexes, reads the LW, NN and FL sections under a Root element, and fills at most
  * CASE_MAX_FIELDS fields in document order. When FL is present but holds no FN entries,
  * FillDefCaseStru supplies five default fields. IsStruValid then reports whether any field exists,
- * so callers parse first and check validity afterwards.
+ * so callers parse first and check validity afterwards. BuildCaseStruXml writes the structure back
+ * in the same layout, so that parsing its output yields the same fields, names and indexes.
  */
 package com.evmenix.LibertyControl;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +43,29 @@
      * elements are ignored.
      */
     public static final int CASE_MAX_FIELDS = 10;
+
+    /**
+     * Element and attribute names of the case layout, shared by ParseCaseStru and
+     * BuildCaseStruXml so that reading and writing always agree.
+     */
+    private static final String TAG_ROOT = "Root";
+    private static final String TAG_LW = "LW";
+    private static final String TAG_OF = "OF";
+    private static final String TAG_DP = "DP";
+    private static final String TAG_NN = "NN";
+    private static final String TAG_NT = "NT";
+    private static final String TAG_ND = "ND";
+    private static final String TAG_FL = "FL";
+    private static final String TAG_FN = "FN";
+    private static final String TAG_TL = "TL";
+    private static final String TAG_TP = "TP";
+    private static final String TAG_DF = "DF";
+    private static final String TAG_XL = "XL";
+    private static final String TAG_XN = "XN";
+    private static final String TAG_XV = "XV";
+    private static final String ATTR_RF = "RF";
+    private static final String ATTR_TF = "TF";
+    private static final String ATTR_UF = "UF";
 
     /**
      * Inner (non-static) class, so instances can only be created from a CaseStru instance, as
@@ -104,13 +134,13 @@
             DocumentBuilder builder = factory.newDocumentBuilder();
             Document vDoc = builder.parse(new InputSource(new StringReader(sXml)));
             Element vRoot = vDoc.getDocumentElement();
-            if (vRoot.getNodeName().compareTo("Root")==0) {
-
-                Element eLW = XMLOpts.getDirectChild(vRoot, "LW");
+            if (vRoot.getNodeName().compareTo(TAG_ROOT)==0) {
+
+                Element eLW = XMLOpts.getDirectChild(vRoot, TAG_LW);
                 if(eLW != null) {
 
-                    Element eOF = XMLOpts.getDirectChild(eLW, "OF");
-                    Element eDP = XMLOpts.getDirectChild(eLW, "DP");
+                    Element eOF = XMLOpts.getDirectChild(eLW, TAG_OF);
+                    Element eDP = XMLOpts.getDirectChild(eLW, TAG_DP);
 
                     // OF and DP are taken only as a pair; if either is missing, both names stay
                     // empty.
@@ -120,11 +150,11 @@
                     }
                 }
 
-                Element eNN = XMLOpts.getDirectChild(vRoot, "NN");
+                Element eNN = XMLOpts.getDirectChild(vRoot, TAG_NN);
                 if(eNN != null) {
 
-                    Element eNT = XMLOpts.getDirectChild(eNN, "NT");
-                    Element eND = XMLOpts.getDirectChild(eNN, "ND");
+                    Element eNT = XMLOpts.getDirectChild(eNN, TAG_NT);
+                    Element eND = XMLOpts.getDirectChild(eNN, TAG_ND);
                     // NT and ND are likewise read only together.
                     if(eNT != null && eND != null) {
                         sNotesName = XMLOpts.getElValueStr(eNT);
@@ -132,13 +162,13 @@
                     }
                 }
 
-                Element eFL = XMLOpts.getDirectChild(vRoot, "FL");
+                Element eFL = XMLOpts.getDirectChild(vRoot, TAG_FL);
                 if(eFL != null) {
 
                     for (Node fieldNode = eFL.getFirstChild(); fieldNode != null; fieldNode = fieldNode.getNextSibling()) {
                         if (fieldNode instanceof Element) {
                             Element field = (Element) fieldNode;
-                            if (field.getNodeName().equals("FN")) {
+                            if (field.getNodeName().equals(TAG_FN)) {
                                 NamedNodeMap attrMap = field.getAttributes();
 
                                 CaseField fieldObj = new CaseField();
@@ -147,12 +177,12 @@
                                 // null for a missing one, and the resulting exception ends parsing
                                 // through the outer catch, returning false while keeping the
                                 // fields already added.
-                                String sRF = attrMap.getNamedItem("RF").getNodeValue();
-                                String sType = attrMap.getNamedItem("TF").getNodeValue();
-                                String sUF = attrMap.getNamedItem("UF").getNodeValue();
-                                Element eTL = XMLOpts.getDirectChild(field, "TL");
-                                Element eTP = XMLOpts.getDirectChild(field, "TP");
-                                Element eDF = XMLOpts.getDirectChild(field, "DF");
+                                String sRF = attrMap.getNamedItem(ATTR_RF).getNodeValue();
+                                String sType = attrMap.getNamedItem(ATTR_TF).getNodeValue();
+                                String sUF = attrMap.getNamedItem(ATTR_UF).getNodeValue();
+                                Element eTL = XMLOpts.getDirectChild(field, TAG_TL);
+                                Element eTP = XMLOpts.getDirectChild(field, TAG_TP);
+                                Element eDF = XMLOpts.getDirectChild(field, TAG_DF);
 
                                 // Only the text "1" sets these flags; "0", "true" or an empty
                                 // value all give false.
@@ -171,12 +201,12 @@
                                 // XN/XV pair under XL, in document order; without XL there are none.
                                 if (fieldObj.iFieldT == CASEFT_LIST)
                                 {
-                                    Element eXL = XMLOpts.getDirectChild(field, "XL");
+                                    Element eXL = XMLOpts.getDirectChild(field, TAG_XL);
                                     for (Node valueNode = (eXL == null) ? null : eXL.getFirstChild(); valueNode != null; valueNode = valueNode.getNextSibling()) {
                                         if (valueNode instanceof Element) {
                                             Element value = (Element) valueNode;
-                                            if (value.getNodeName().equals("XN")) {
-                                                Element eXV = XMLOpts.getDirectChild(value, "XV");
+                                            if (value.getNodeName().equals(TAG_XN)) {
+                                                Element eXV = XMLOpts.getDirectChild(value, TAG_XV);
                                                 fieldObj.fixvals.add(XMLOpts.getElValueStr(eXV));
                                             }
                                         }
@@ -280,4 +310,94 @@
         field.sDefVal = "";
         fields.add(field);
     }
+
+    /**
+     * Writes the structure in the layout read by ParseCaseStru: LW with OF and DP, NN with NT and
+     * ND, and FL with one FN per field. At most CASE_MAX_FIELDS fields are written, since a later
+     * parse would ignore the rest. FL is left out when the list is empty, because an empty FL would
+     * make the next parse fill in the default fields. Fixed values are written only for list
+     * fields. Flags are written as "1" or "0", and null strings as empty elements. iOffIdx and
+     * iDepIdx are not written; a parse recomputes them from the names. Returns null after logging
+     * when the document cannot be built.
+     */
+    public final String BuildCaseStruXml()
+    {
+        String sXml = null;
+        String sErr = "";
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            Document vDoc = builder.newDocument();
+            Element vRoot = vDoc.createElement(TAG_ROOT);
+            vDoc.appendChild(vRoot);
+
+            // OF and DP, like NT and ND, are always written as pairs, since the parser reads
+            // them only together.
+            Element eLW = vDoc.createElement(TAG_LW);
+            AddTextChild(vDoc, eLW, TAG_OF, sOffField);
+            AddTextChild(vDoc, eLW, TAG_DP, sDepField);
+            vRoot.appendChild(eLW);
+
+            Element eNN = vDoc.createElement(TAG_NN);
+            AddTextChild(vDoc, eNN, TAG_NT, sNotesName);
+            AddTextChild(vDoc, eNN, TAG_ND, sNotesDef);
+            vRoot.appendChild(eNN);
+
+            if (fields.size() > 0) {
+                Element eFL = vDoc.createElement(TAG_FL);
+                int iCount = Math.min(fields.size(), CASE_MAX_FIELDS);
+                for (int i = 0; i < iCount; ++i) {
+                    CaseField fieldObj = fields.get(i);
+                    Element field = vDoc.createElement(TAG_FN);
+                    field.setAttribute(ATTR_RF, fieldObj.bRequired ? "1" : "0");
+                    field.setAttribute(ATTR_TF, Integer.toString(fieldObj.iFieldT));
+                    field.setAttribute(ATTR_UF, fieldObj.bUsed ? "1" : "0");
+                    AddTextChild(vDoc, field, TAG_TL, fieldObj.sFieldName);
+                    AddTextChild(vDoc, field, TAG_TP, fieldObj.sTempl);
+                    AddTextChild(vDoc, field, TAG_DF, fieldObj.sDefVal);
+
+                    // The parser reads fixed values only for list fields, so any others are
+                    // dropped here as well.
+                    if (fieldObj.iFieldT == CASEFT_LIST && fieldObj.fixvals.size() > 0) {
+                        Element eXL = vDoc.createElement(TAG_XL);
+                        for (String sVal : fieldObj.fixvals) {
+                            Element value = vDoc.createElement(TAG_XN);
+                            AddTextChild(vDoc, value, TAG_XV, sVal);
+                            eXL.appendChild(value);
+                        }
+                        field.appendChild(eXL);
+                    }
+
+                    eFL.appendChild(field);
+                }
+                vRoot.appendChild(eFL);
+            }
+
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter writer = new StringWriter();
+            transformer.transform(new DOMSource(vDoc), new StreamResult(writer));
+            sXml = writer.toString();
+        }
+        catch (Exception e)
+        {
+            sErr = String.format(MainApp.getAppContext().getString(R.string.err_unexp_except), e.toString());
+        }
+        if (!sErr.isEmpty())
+        {
+            LIRCtrlJ.Prot(sErr);
+            sXml = null;
+        }
+        return sXml;
+    }
+
+    /**
+     * Appends a child element named sName holding sValue as its text; null is written as empty.
+     */
+    private static void AddTextChild(Document vDoc, Element eParent, String sName, String sValue)
+    {
+        Element eChild = vDoc.createElement(sName);
+        eChild.appendChild(vDoc.createTextNode(sValue == null ? "" : sValue));
+        eParent.appendChild(eChild);
+    }
 }
